Reading a preference through PrefsHelper.getValue fails badly when something is off. A default of an unsupported type, such as a Double, or a null default quietly gives back null. The caller then usually fails later with a confusing NullPointerException or cast error. When a key such as "OrgId" was saved under a different type than the one it is read as, the platform throws a bare ClassCastException that names neither the key nor the preference file.

Both cases should fail at the read itself, with a message that names the key, the "internet" file and the types involved. Reads that work today must behave exactly as before.

getValue opens the private "internet" preferences and chooses getString, getInt, getBoolean, getFloat or getLong from the runtime type of the default value. There are two ways this goes wrong. The first is a default the chain does not recognise, either null or something like a Double. No branch matches, so the method falls through to return null. The caller receives null with no reason given. A caller then passes that value through a cast or some later use, so the failure shows up somewhere other than where it started. The second is a stored value of another type than the default's. The typed getter throws a ClassCastException whose message is only about the two Java classes, so the log does not say which key or file is at fault. The comment above the chain already admits both problems.

For the mismatch I want to keep the exception type callers would see today, ClassCastException, and only make its message useful. One way is to wrap the chain in a try/catch and rethrow. That would reindent every branch, and the catch would still not know what was actually stored. Looking up the raw value first through getAll().get(key) tells me exactly what is there. When both the stored value and the default are non-null and their classes differ, I throw a ClassCastException that names the key, the file and both simple class names. getAll returns a copy of the map, so this costs a little more per read. These reads happen per request header and per screen, so that is not worth optimising around.

For the unsupported default, the final return null becomes an IllegalArgumentException. Its message gives the simple type name, or "null", along with the key, the file and the list of accepted types. A small private typeName helper builds these names so that a null default does not cause a NullPointerException inside the error path. I also pull the literal "internet" into a constant. The same name then appears in the getSharedPreferences call and in both messages, and the messages cannot drift from the file actually read. The string itself stays the same, so saved data is untouched.

There are a few edge cases. If the key is absent, stored is null, the check is skipped, and the typed getter returns the default as before. A Double default with no stored value reaches the new IllegalArgumentException. A Double default while a Float is stored trips the mismatch check first and reports "stored as Float but was read as Double". That is still an accurate description. A string set stored under the key and read with a String default is caught by the mismatch check too, because the set's class differs from String. Matching types behave exactly as before, since the check passes and the same getter runs.

Here are two examples. Suppose "OrgId" holds the String "12" and getOrgId reads it with the default 0. Today getInt throws a plain ClassCastException. Afterwards the ClassCastException says: Preference "OrgId" in internet is stored as String but was read as Integer. A call with key "x" and default 1.5 returns null today. Afterwards it throws an IllegalArgumentException that starts "Unsupported default value type Double for preference "x" in internet".

As far as I know of the program, callers pass Kotlin Int literals such as 2 and 0 for "userType" and "CompanyCode", and these box to Integer. The instance getters pass "" or 0. None of them use a null or unsupported default, so none of them reach the new exception. The header headers and the plan screen keep getting the same strings.

The comment above the branches currently says a null or unsupported default yields null, and that will no longer be true, so I rewrite it. I also extend the class header comment to describe the two failure modes. The comments on getOrgId and getTenantId about the "0" result for an absent key remain correct.

A test should pin down four things. Matching stored types return the stored value. Absent keys return the default. A type mismatch throws ClassCastException with the key and both type names in the message. A null or Double default with no stored value throws IllegalArgumentException instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Reads login and organisation values from the app's private SharedPreferences file named
- * "internet". getValue picks the typed getter from the runtime type of the default value. Each
+ * "internet". getValue picks the typed getter from the runtime type of the default value; it
+ * rejects a null or unsupported default with IllegalArgumentException and reports a value stored
+ * under another type with a ClassCastException naming the key and both types. Each
  * instance getter fetches the application from CommonUtil, returning a single space when it is
  * null and otherwise the stored value or its default.
  */
@@ -14,15 +16,22 @@
 
 public class PrefsHelper {
 
+    private static final String PREFS_NAME = "internet";
+
     public PrefsHelper() {
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("internet", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A null default or an unsupported type such as Double matches no branch and yields null;
-        // a stored value of a type other than the default's makes SharedPreferences throw
-        // ClassCastException.
+        // A stored value of a type other than the default's is reported with the key and both
+        // types instead of the bare ClassCastException SharedPreferences would throw; a null
+        // default or an unsupported type such as Double is rejected below.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null && defaultValue != null && stored.getClass() != defaultValue.getClass()) {
+            throw new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is stored as " + typeName(stored) + " but was read as " + typeName(defaultValue));
+        }
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -34,7 +43,13 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported default value type " + typeName(defaultValue)
+                + " for preference \"" + key + "\" in " + PREFS_NAME
+                + "; expected String, Integer, Boolean, Float or Long");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     public String getPhone() {
         Application context = CommonUtil.getInstance().getApp();
